When no child is ready and none is CONNECTING or IDLE, the round-robin balancer builds its TRANSIENT_FAILURE picker from every child. If there are no children at all, that list is empty. The picker rejects an empty list, so the state update fails instead of being reported. The balancer should handle the no-children case without failing: report TRANSIENT_FAILURE with an empty picker, and report it only once while the situation lasts. A round-robin picker should never be built over nothing, including through the protected picker-building hook that subclasses may call.

updateOverallState starts with the ready children. If there are any, it reports READY with a round-robin picker over them. If there are none, it walks getChildStates(). The first child that is CONNECTING or IDLE leads to CONNECTING with an EmptyPicker. If the walk finds none, the method falls through to TRANSIENT_FAILURE and calls createReadyPicker(this.getChildStates()). createReadyPicker copies each child's picker into a fresh list and wraps it in a RoundRobinPicker that shares nextIndex.

The weak spot is that fall-through. Reaching it only means that no child is READY, CONNECTING or IDLE. It does not mean a child exists. With an empty child set, the loop runs zero times and the TRANSIENT_FAILURE branch is taken. createReadyPicker then hands an empty list to the RoundRobinPicker constructor. That constructor opens with Checks.checkArgument(!list.isEmpty(), "empty list"), and its own comment explains why: nextPickerIndex divides by pickers.size(). So the check fires, the picker is never built, updatePicker is never reached, and the helper never hears about the new state.

This case can probably happen in practice. The shared child-tracking code likely calls updateOverallState after address updates and removals, so an address list that shrinks to nothing would land here. I still have to check exactly when the base class calls this hook. Either way, updateOverallState should have a defined answer for zero children rather than depending on callers to avoid that state.

Here is a concrete case under the present lines. There are no children: getReadyChildren() returns an empty list, and getChildStates() yields nothing. The loop does not run. createReadyPicker builds an empty ArrayList, and the constructor check fails with "empty list". Compare that with two children that are both in TRANSIENT_FAILURE. The ready list is empty and neither child is CONNECTING or IDLE, so the result is TRANSIENT_FAILURE with a RoundRobinPicker over both pickers. That second case is fine and should stay exactly as it is.

What should zero children report? READY is wrong because nothing can serve a pick. CONNECTING is misleading because nothing is connecting. TRANSIENT_FAILURE is the honest state and matches what the fall-through already reports for a set of failed children. The open question is which picker goes with it.

The file gives me only one picker that needs no children, EmptyPicker, whose pick returns Balancer.PickResult.empty(). I do not want to invent an error-carrying pick result from an API I cannot confirm here. So TRANSIENT_FAILURE with an EmptyPicker is what I will report. The cost is that picks made under that picker get an empty result rather than an error, as they already do under CONNECTING. A new picker replaces it as soon as children appear and the state is recomputed.

I could handle this in two places. One is updateOverallState, where the state decision lives. The other is createReadyPicker, which is where the empty list actually meets the constructor. I will do both, for different reasons.

In updateOverallState, I want the no-children decision written down as its own step, before the CONNECTING/IDLE scan. That makes the three-way rule a four-way rule that can be read directly. I will also flip the method to handle the ready case first and return. The no-ready path then becomes a plain sequence instead of sitting inside an if with the READY case at the bottom.

createReadyPicker is protected, so a subclass may call it with a collection it assembled itself. Returning an EmptyPicker for an empty collection means no path through this class can reach the constructor's check with an empty list. For the base class, the updateOverallState check already stops empty input, so the guard never fires there. It only protects other callers.

I will keep the constructor's checkArgument. It still guards the division in nextPickerIndex against any future direct construction. Its comment will now say that createReadyPicker never passes an empty list, so that the invariant and the place that enforces it are named together.

The change to updateOverallState also keeps updatePicker's de-duplication working. All EmptyPicker instances compare equal. So the first update with no children pushes TRANSIENT_FAILURE with an EmptyPicker to the helper, and every later update with still no children hits the early return in updatePicker. Going from CONNECTING with an EmptyPicker to TRANSIENT_FAILURE with an EmptyPicker still reaches the helper, because the comparison also requires the state to match. Going back to CONNECTING once a child appears in CONNECTING or IDLE is also pushed, since the state differs again.

The EmptyPicker comment and the class header will say that the empty picker now also stands for the no-children TRANSIENT_FAILURE case. The header will also say that a RoundRobinPicker is only built over a non-empty set. The present wording of those comments is not false, but without the addition the no-children case would be documented nowhere. I will leave nextIndex alone. When there are no children, no RoundRobinPicker is built and the counter is not touched, so the rotation picks up where it left off once children return.

Here is the same pair of examples under the new lines. With no children, getReadyChildren() is empty and the collection from getChildStates() is empty. The new check reports TRANSIENT_FAILURE with an EmptyPicker, and a second identical update is skipped. With two children in TRANSIENT_FAILURE, the collection is non-empty and the scan finds no CONNECTING or IDLE child. createReadyPicker receives two children and returns a RoundRobinPicker over their two pickers sharing nextIndex, as before. One ready child and one connecting child still give READY over the single ready child.

A test should pin down that an update with no children reports TRANSIENT_FAILURE with a picker equal to an EmptyPicker, and that it does not fail. It should also check that a repeated update with no children does not call the helper a second time. The all-failed case should still yield a round-robin picker over every child, and a direct call to createReadyPicker with an empty collection should return an EmptyPicker. Finally, moving from no children to one CONNECTING child should report CONNECTING, and moving on to one READY child should report READY with a picker over that child alone.

@@ -2,7 +2,9 @@
  * Round-robin balancing over the child states tracked by MultiChildBalancer. After each state
  * change, updateOverallState picks an overall connectivity state and a picker, and pushes them to
  * the helper only when they differ from the last pair sent. Every RoundRobinPicker it builds
- * shares the balancer's single nextIndex counter.
+ * shares the balancer's single nextIndex counter. A RoundRobinPicker is only ever built over a
+ * non-empty set of children. With no children at all, the balancer reports TRANSIENT_FAILURE with
+ * an EmptyPicker instead.
  */
 package unnamed;
 
@@ -39,23 +41,30 @@
     @Override
     protected void updateOverallState() {
         // If any child is ready, the state is READY and picks rotate over the ready children only.
-        // Otherwise, one CONNECTING or IDLE child is enough to report CONNECTING with an empty
-        // picker. If there is none, the state is TRANSIENT_FAILURE and the picker covers all
-        // children.
+        // Otherwise, when there are no children at all, there is nothing to rotate over, so the
+        // state is TRANSIENT_FAILURE with an empty picker. Otherwise, one CONNECTING or IDLE child
+        // is enough to report CONNECTING with an empty picker. If there is none, the state is
+        // TRANSIENT_FAILURE and the picker covers all children.
         final List<MultiChildBalancer.ChildState> readyChildren = this.getReadyChildren();
-        if (readyChildren.isEmpty()) {
-            for (final MultiChildBalancer.ChildState child : this.getChildStates()) {
-                final ConnectivityState state = child.getState();
-                if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
-                    this.updatePicker(ConnectivityState.CONNECTING, new EmptyPicker());
-                    return;
-                }
+        if (!readyChildren.isEmpty()) {
+            this.updatePicker(ConnectivityState.READY, this.createReadyPicker(readyChildren));
+            return;
+        }
+        final Collection<MultiChildBalancer.ChildState> allChildren = this.getChildStates();
+        if (allChildren.isEmpty()) {
+            // Building a RoundRobinPicker here would fail its non-empty check and the state
+            // change would never reach the helper.
+            this.updatePicker(ConnectivityState.TRANSIENT_FAILURE, new EmptyPicker());
+            return;
+        }
+        for (final MultiChildBalancer.ChildState child : allChildren) {
+            final ConnectivityState state = child.getState();
+            if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
+                this.updatePicker(ConnectivityState.CONNECTING, new EmptyPicker());
+                return;
             }
-            this.updatePicker(ConnectivityState.TRANSIENT_FAILURE, this.createReadyPicker(this.getChildStates()));
         }
-        else {
-            this.updatePicker(ConnectivityState.READY, this.createReadyPicker(readyChildren));
-        }
+        this.updatePicker(ConnectivityState.TRANSIENT_FAILURE, this.createReadyPicker(allChildren));
     }
     
     private void updatePicker(final ConnectivityState state, final Balancer.Picker picker) {
@@ -69,6 +78,11 @@
     }
     
     protected Balancer.Picker createReadyPicker(final Collection<MultiChildBalancer.ChildState> collection) {
+        // RoundRobinPicker rejects an empty list, so an empty collection yields an EmptyPicker
+        // rather than an exception. Subclasses may call this with collections of their own.
+        if (collection.isEmpty()) {
+            return new EmptyPicker();
+        }
         final List<Balancer.Picker> list = new ArrayList<>();
         for (final MultiChildBalancer.ChildState child : collection) {
             list.add(child.getPicker());
@@ -78,7 +92,8 @@
     
     /**
      * All EmptyPicker instances are equal, so replacing one with a new one does not count as a
-     * change.
+     * change. It is used for CONNECTING, and for TRANSIENT_FAILURE when there are no children to
+     * rotate over.
      */
     static final class EmptyPicker extends Balancer.Picker
     {
@@ -105,8 +120,8 @@
         private final int hash;
         
         public RoundRobinPicker(final List<Balancer.Picker> list, final AtomicInteger atomicInteger) {
-            // The list must be non-empty, because nextPickerIndex divides by its size. The list is
-            // stored as given.
+            // The list must be non-empty, because nextPickerIndex divides by its size.
+            // createReadyPicker never passes an empty list. The list is stored as given.
             Checks.checkArgument(!list.isEmpty(), "empty list");
             this.pickers = list;
             this.index = Checks.checkNotNull(atomicInteger, "index");
